The card constructor repeats itself in two places. The fallback for an unreadable stored card radius has two identical catch branches, and each holds an inner try with two identical catch branches. The "component not found" toast is spelled out twice. Collapse both duplications so the handling reads once, without changing what the user sees or which radius the card ends up with.

When a non-empty "card_view_radius" is stored, the constructor tries `cardView.setRadius(Float.valueOf(radius))`. It then catches `IllegalArgumentException` and `Exception` separately, but both handlers contain the same body. That body tries `setRadius(0.01F)` and falls back to `setRadius(1.0F)`, again through two catch clauses that do the same thing. The provider lookup further down has a similar problem: the long toast is written out in full twice, once when `getInstalledProviders()` returns null and once in the catch around the lookup.

For the radius, `IllegalArgumentException` is a subclass of `Exception`, and both handlers do the same thing. A single `catch (Exception e)` on the outer try and a single `catch (Exception e1)` on the inner try therefore catch exactly the same throwables and run exactly the same code. I could pull the radius handling into a separate method, but the block is short once the copies are gone, and it only runs inside the keyed-slot branch where `cardView` has just been looked up. Keeping it in place avoids another member. The comment above it still correctly says that `Float.valueOf` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. I add that the one catch therefore covers it, so nobody adds the narrower clause back.

For the toast, the message text and duration must match the current ones exactly. The text goes into one private helper, `showProviderMissingToast()`, which both branches call. I keep the escaped string character for character and use `activity`, as the current calls do. The helper is private, so no caller can come to depend on it. The comment saying that the same long toast is shown for a null list and for any exception stays true, and it now matches the code. I considered throwing from the null branch so that the catch shows the toast. I reject that because it would use an exception for control flow and make the null case harder to read.

Edge cases. If `Float.valueOf` succeeds but `setRadius` itself throws `IllegalArgumentException` (for example on a negative value), both the old and the new code end up in the same fallback. If the fallback `setRadius(1.0F)` throws, the exception escapes in both versions. A test should pin down three cases. A stored radius of "12" gives a radius of 12.0F before and after. A stored "abc" makes `Float.valueOf` throw `NumberFormatException`, and the card gets 0.01F in both versions. A null provider list and a thrown lookup each show one long toast with the unchanged text.

Apart from the new private helper, nothing outside the constructor changes. The public fields, `refresh`, `addProviderView` and the static `refreshAppWidgets` keep their signatures, so the settings and home callbacks that call them still compile and behave as before.

@@ -294,22 +294,12 @@
                     // Float.valueOf throws NumberFormatException, a subclass of
                     // IllegalArgumentException, on non-numeric text. For example, "12" gives
                     // 12.0F, while "abc" falls through to 0.01F, and then to 1.0F if that also
-                    // throws.
+                    // throws. The single catch of Exception covers IllegalArgumentException too.
                     try {
                         cardView.setRadius(Float.valueOf(radius));
-                    } catch (IllegalArgumentException e) {
-                        try {
-                            cardView.setRadius(0.01F);
-                        } catch (IllegalArgumentException e1) {
-                            cardView.setRadius(1.0F);
-                        } catch (Exception e1) {
-                            cardView.setRadius(1.0F);
-                        }
                     } catch (Exception e) {
                         try {
                             cardView.setRadius(0.01F);
-                        } catch (IllegalArgumentException e1) {
-                            cardView.setRadius(1.0F);
                         } catch (Exception e1) {
                             cardView.setRadius(1.0F);
                         }
@@ -337,17 +327,22 @@
                     } else {
                         // The same long toast is shown for a null provider list
                         // and for any exception during the lookup.
-                        Toast.makeText(activity,
-                                "\u672a\u627e\u5230\u5e94\u7528\u7ec4\u4ef6,\u8be5\u529f\u80fd\u53ef\u80fd\u5df2\u9609\u5272",
-                                Toast.LENGTH_LONG).show();
+                        showProviderMissingToast();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(activity,
-                            "\u672a\u627e\u5230\u5e94\u7528\u7ec4\u4ef6,\u8be5\u529f\u80fd\u53ef\u80fd\u5df2\u9609\u5272",
-                            Toast.LENGTH_LONG).show();
+                    showProviderMissingToast();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the saved provider could not be looked up.
+     */
+    private void showProviderMissingToast() {
+        Toast.makeText(activity,
+                "\u672a\u627e\u5230\u5e94\u7528\u7ec4\u4ef6,\u8be5\u529f\u80fd\u53ef\u80fd\u5df2\u9609\u5272",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
